On the fitting details list, an item row's weight sheet name label reads "收货地点:" for six fixed business module ids, and every other id gets the layout's own text. A screen that needs different wording for a module, or the same wording for a further id, has no way to ask for it. Let the code that creates the adapter choose the label for a module id through setWeightSheetNameKey(businessModuleId, label), with a null label meaning the layout's own text. Screens that choose nothing must show exactly the labels they show today.

The label choice sits entirely inside the item-row binding. A chain of six equals checks on itemsBean.getBusinessModuleId() covers Y78, Y90, Y91, Y95, Y96 and Y92. A match writes the literal "收货地点:" into tvWeightSheetNameKey, and anything else writes defaultWeightSheetNameKey, the text captured from the layout. Both the ids and the wording are fixed at that spot, so a screen using this adapter can influence neither. The constructor takes only a context, and nothing about the label can be passed in through it.

What the chain really expresses is a lookup from module id to label, with the layout text as the fallback. I want to make that lookup explicit: a map held by each adapter instance, filled in the constructor with the six ids and today's wording, and a public setWeightSheetNameKey that changes one entry. Binding then asks the map for the row's id and falls back to the captured text when there is no entry. The old behaviour becomes the starting content of the map rather than a special case beside it.

Two other routes suggest themselves. A setter taking a set of ids that should read "收货地点:" would open up the ids but leave the wording fixed, which solves only half of the need. A second constructor taking a complete map would make a screen that wants one change repeat all six defaults, and those copies would drift apart. Changing one id at a time keeps the defaults in one place. The map belongs to the instance and not to the class, because a choice made by one screen must not leak into another. Only the list of default ids is shared, and nothing writes to it.

Take a row with Y90. Under the present lines the second visible id matches and the label reads "收货地点:"; under the new lines the constructor has stored that same text for Y90, so the result is identical. Now take a made-up id, Y50. Today it fails all six checks and gets the layout text, and it still does when nobody has configured it. After setWeightSheetNameKey("Y50", "收货地点:") its rows read "收货地点:", which cannot be achieved now. After setWeightSheetNameKey("Y90", null), Y90 rows go back to the layout text.

Null needs care in two positions. A row whose module id is null currently falls through to the layout text, since the constants are on the left of equals. HashMap accepts a null key in get and returns null when no such entry exists, so those rows keep their label; a different map type could throw there. A null label removes the entry, which gives callers a way back to the layout wording without having to know what it says. An empty label is not null, so it is shown as given, and I think that is the right reading of an explicit choice.

Recycling stays correct because both branches still set the text on every bind, and the capture into defaultWeightSheetNameKey still happens before either of them. Timing is the one thing a caller would notice: the setter only changes what later binds read, so a row already on screen keeps its label until it is bound again. I prefer to state that in the method's comment over triggering a refresh from the setter, since the natural moment to configure labels is right after construction. FittingDetailsActivity creates the adapter with just activityContext, and that call keeps compiling and gets the same defaults.

A test should pin down the defaults first: each of the six ids reads "收货地点:", while an unknown id and a null id read the layout text. It should then give an unlisted id a label, replace the wording of a listed one, and clear a listed one with null. Binding one holder to a configured id and then to an unconfigured one would confirm that the layout text returns. Finally, two adapters with only one configured would show that the choice stays with its instance.

@@ -17,6 +17,9 @@
 import com.quaberio.task.databinding.ItemFittingDetailsPart2Binding;
 import com.quaberio.task.ui_v2.mainv2.bean.YkMoreDetailsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FittingDetailsAdapter extends BaseMultiItemAdapter {
     /**
      * Label text taken from the first bound item row's layout before this adapter ever changes it.
@@ -24,10 +27,36 @@
      */
     private CharSequence defaultWeightSheetNameKey;
 
+    /**
+     * Module ids whose label reads "收货地点:" unless the caller chooses otherwise.
+     */
+    private static final String[] RECEIVING_PLACE_MODULE_IDS = {"Y78", "Y90", "Y91", "Y95", "Y96", "Y92"};
+
+    /**
+     * Label text by business module id. Ids without an entry use the layout's own label text.
+     */
+    private final Map<String, CharSequence> weightSheetNameKeys = new HashMap<>();
+
     public FittingDetailsAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.item_fitting_details_part1);
         addViewType(1, R.layout.item_fitting_details_part2);
+        for (String businessModuleId : RECEIVING_PLACE_MODULE_IDS) {
+            weightSheetNameKeys.put(businessModuleId, "收货地点:");
+        }
+    }
+
+    /**
+     * Chooses the label shown next to the weight sheet name for one business module id. A null
+     * label brings back the layout's own text. Rows already bound change on their next bind, so
+     * call this before the list is shown.
+     */
+    public void setWeightSheetNameKey(String businessModuleId, CharSequence label) {
+        if (label == null) {
+            weightSheetNameKeys.remove(businessModuleId);
+        } else {
+            weightSheetNameKeys.put(businessModuleId, label);
+        }
     }
 
     @Override
@@ -45,17 +74,11 @@
             if (defaultWeightSheetNameKey == null) {
                 defaultWeightSheetNameKey = mBinding.tvWeightSheetNameKey.getText();
             }
-            // For these module ids the label reads "收货地点:". Other ids get the layout's
+            // Module ids with an entry get their own label. Other ids get the layout's
             // original label text.
-            if ("Y78".equals(itemsBean.getBusinessModuleId())
-                    || "Y90".equals(itemsBean.getBusinessModuleId())
-                    || "Y91".equals(itemsBean.getBusinessModuleId())
-                    || "Y95".equals(itemsBean.getBusinessModuleId())
-                    || "Y96".equals(itemsBean.getBusinessModuleId())
-                    || "Y92".equals(itemsBean.getBusinessModuleId())
-
-            ) {
-                mBinding.tvWeightSheetNameKey.setText("收货地点:");
+            CharSequence weightSheetNameKey = weightSheetNameKeys.get(itemsBean.getBusinessModuleId());
+            if (weightSheetNameKey != null) {
+                mBinding.tvWeightSheetNameKey.setText(weightSheetNameKey);
             } else {
                 mBinding.tvWeightSheetNameKey.setText(defaultWeightSheetNameKey);
             }
